The battery percentages that count as critical and low are fixed for every component: below 10 % is critical, up to 25 % is low. A cell that fades quickly needs an earlier warning than a large pack. Let a caller supply its own pair of cut-offs when it asks for a level, and reject pairs that make no sense. Callers that supply none must get today's levels.

Today `BatteryState.levelOf` takes only the reading and compares `percent` with two literals: below 10 gives `SensorLevel.CRITICAL`, up to and including 25 gives `SensorLevel.LOW`, and anything higher gives `SensorLevel.OK`. A reading without a percent gives `SensorLevel.UNKNOWN`. Because the numbers sit inside the function, code that wants an earlier or later warning for some component can only repeat the comparison itself, and the two copies could then drift apart.

I put the two cut-offs into a small class, `BatteryThresholds`, and let `levelOf` accept it as a second parameter. Two loose numbers as extra parameters would also work, but they are easy to swap at the call site, and the check that they fit together would have to run inside `levelOf` on every reading. With a class, the check runs once, at construction. The field names `criticalBelow` and `lowUpTo` state which bound is exclusive and which is inclusive, as the present comparisons have it. Both values are required in the constructor: if each had its own default, raising only the critical bound to 30 would collide with a low bound of 25.

`AlertStateUpdater` is Java and calls `BatteryState.levelOf(batteryState)` with one argument. Kotlin default arguments are not visible to Java by themselves, so `levelOf` gets `@JvmOverloads` beside its `@JvmStatic`, which keeps the static one-argument form. That form uses `BatteryThresholds.DEFAULT`, which holds 10 and 25, so this caller gets the levels it gets now. Offering the cut-offs to the rider as a preference is a separate step; here I only make the classification able to take them.

The constructor throws `IllegalArgumentException` for pairs that cannot work. A negative `criticalBelow` is refused, while 0 is allowed and means that no ordinary reading is critical. `lowUpTo` must lie between `criticalBelow` and 99. The lower limit keeps at least one percentage in the low band: with 10 and 10, a reading of 10 is low. The upper limit keeps a full battery at `OK`. A missing percent is still answered with `UNKNOWN` before any cut-off is consulted. The comment on `levelOf` names fixed numbers, so it has to refer to the two bounds instead, and the overview at the top of the file should mention where the levels are cut.

As an example, a reading of 30 gives `OK` under the present lines, and still does when no thresholds are passed. With `BatteryThresholds(20, 40)` it gives `LOW`, and a reading of 15 moves from `LOW` to `CRITICAL`. A test should pin the default edges, 9, 10, 25 and 26, as critical, low, low and OK, then the same four edges for a custom pair. It should also check that a null percent stays `UNKNOWN` with custom thresholds, and that the pairs (-1, 25), (30, 25) and (10, 100) are refused.

@@ -1,6 +1,7 @@
 /*
  * What the alerts read and post. A component's latest battery reading (BatteryState) gives its
- * SensorLevel; a newly crossed Low or ChargeNow level (BatteryLevel) makes a BatteryAlert (built as a
+ * SensorLevel, cut at the BatteryThresholds (below 10 % and up to 25 % unless the caller passes its
+ * own); a newly crossed Low or ChargeNow level (BatteryLevel) makes a BatteryAlert (built as a
  * NotificationItem), each low component of an awake bike a PendingAlert in its PreRideNudge, and a
  * bike not seen for days a MissingBikeAlert (built as a BikeAlertReminder). AlertSettings are the
  * three notification switches, BatteryStats the two that postAlerts reads.
@@ -31,14 +32,35 @@
 
 class BikeAlertReminder(days: Int, bikeId: Long, name: String) : MissingBikeAlert(days, bikeId, name)
 
+/**
+ * Where a battery percentage turns critical (below criticalBelow) and low (up to and including
+ * lowUpTo). At least one percentage is always low, and a full battery never is.
+ */
+class BatteryThresholds(@JvmField val criticalBelow: Long, @JvmField val lowUpTo: Long) {
+    init {
+        require(criticalBelow >= 0) { "criticalBelow must not be negative: $criticalBelow" }
+        require(lowUpTo in criticalBelow..99) { "lowUpTo must be from $criticalBelow to 99: $lowUpTo" }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = BatteryThresholds(10, 25)
+    }
+}
+
 /** A component's latest battery reading; no percent means its level is unknown. */
 class BatteryState(@JvmField val percent: Long?) {
     companion object {
-        /** Below 10 % is critical, up to 25 % low. */
+        /** Below the thresholds' criticalBelow is critical, up to their lowUpTo low. */
         @JvmStatic
-        fun levelOf(state: BatteryState): SensorLevel {
+        @JvmOverloads
+        fun levelOf(state: BatteryState, thresholds: BatteryThresholds = BatteryThresholds.DEFAULT): SensorLevel {
             val percent = state.percent ?: return SensorLevel.UNKNOWN
-            return if (percent < 10) SensorLevel.CRITICAL else if (percent <= 25) SensorLevel.LOW else SensorLevel.OK
+            return when {
+                percent < thresholds.criticalBelow -> SensorLevel.CRITICAL
+                percent <= thresholds.lowUpTo -> SensorLevel.LOW
+                else -> SensorLevel.OK
+            }
         }
 
         @JvmStatic
